Publishing DPs to a group always picks its path on its own. When every member's gateway allows intranet control, the command goes straight to the devices over LAN, and success is reported as soon as the sends are dispatched. Otherwise it goes to the cloud as one group publish. A caller cannot ask for the cloud path even when it wants a server-confirmed result. It also cannot require LAN and get an error when LAN isn't possible. Callers should be able to choose auto, LAN-only or cloud-only, while today's calls keep the automatic behaviour.

Today `publishDp` looks up the cached `GroupBean`, rejects a missing group with 1001 and an empty member list with 1002. It then checks and encodes the command against the first member and rejects bad DP data with 11001. Finally it calls `isAllIntranetControl(devIds)`. If that returns true, it loops over the members, calls `controlDevice` with each id's `SandR`, and reports success right after dispatching. If it returns false, it wraps the encoded command in a `DpPublish` and hands it to `groupBusiness.publishDp`, and the callback follows that server result. The caller has no say in which branch runs. `publishDps` simply forwards to `publishDp(dps, controlCallback)`.

This is a real gap because the two paths promise different things. On the LAN path, `onSuccess` only means "sent", with no device reply awaited. On the cloud path, `onSuccess` means the server accepted the group publish. A caller that needs the stronger guarantee, such as a scene that must be confirmed, cannot get it while every gateway happens to be on LAN. A caller that wants local-only control, for example because it must work without internet, cannot tell the model to fail rather than quietly go through the cloud.

I want an explicit channel choice with three values. AUTO is exactly today's decision. LAN forces the per-device path but fails when not every member is intranet-controllable. CLOUD always uses the group publish. A small public enum nested in the model fits better than a boolean pair or int constants. It reads clearly at call sites, it cannot hold a contradictory combination, and it leaves room for the default. I call it `PublishChannel` because callers must name it to use the feature.

I considered making the choice a mutable setting on the model, but that is the wrong shape. The channel belongs to each publish, not to the group, and one `GroupModel` is shared by every call a manager makes. A per-call parameter avoids surprising one caller with another's setting. So I keep `publishDps(dps, callback)` and `publishDp(dps, callback)` with their exact signatures. Each now delegates with `PublishChannel.AUTO`, so the manager's existing `groupModel.publishDps(dps, callback)` compiles and behaves exactly as before. I add `publishDps(dps, channel, callback)` and `publishDp(dps, channel, callback)` beside them. A null channel is treated as AUTO, so a caller that passes an unset variable gets today's behaviour rather than an exception.

The branching replaces the single `allIntranetControl` boolean with a `useLan` decision. For CLOUD it is false without consulting the gateways at all. For AUTO it is `isAllIntranetControl(devIds)`, as now. For LAN I call the same check, and if it is false I report a new pre-network error, code 1003 with the message "group can't be controlled over LAN", and return. The LAN loop, the `sendResults` handling, the immediate success and the log line stay as they are. The cloud request is still built from `command` and sent once for the whole group.

Ordering of errors matters for a test. The LAN requirement is checked after the DP check, so invalid DP data under LAN still reports 11001, not 1003. A missing group or an empty member list still reports 1001 or 1002 first. Because empty lists are rejected before the channel matters, the vacuous `true` that `isAllIntranetControl` returns for an empty list never lets a LAN-only publish "succeed" with nothing sent. The comment listing the fixed codes has to gain 1003. The class header comment says the model sends over LAN when all gateways allow it and otherwise to the cloud. That is now only the default, so I reword it to say a caller may require either path.

Take a group with members ["a","b"], where a's gateway allows intranet control and b's does not. Today the check returns false and one cloud publish goes out. With AUTO or a null channel that is unchanged. With CLOUD it is also a cloud publish. With LAN the callback receives onError("1003", "group can't be controlled over LAN"), and neither `controlDevice` nor `groupBusiness.publishDp` is called.

Now suppose both gateways allow intranet control. Today each device gets `controlDevice(id, id, infoMap, sandR)`, its `SandR` is incremented, and onSuccess fires immediately. AUTO and LAN keep that. CLOUD skips the loop entirely and sends one `DpPublish` carrying `command` through `groupBusiness.publishDp`. The callback then reports the server's success or error, and no `SandR` entry is created or incremented for those ids.

Tests should pin the following. The two-argument methods behave exactly as AUTO. A null channel equals AUTO. CLOUD never touches the hardware manager even with all gateways on LAN. LAN reports 1003 and sends nothing when any gateway is missing or cloud-only. LAN still reports 11001 ahead of 1003 for bad DP data. Nothing else in the class changes: dismiss, rename, relation edits, the device-list query and `onDestroy` are untouched, and no server request format changes, since the cloud path sends the same `DpPublish` as before.

@@ -2,10 +2,10 @@
  * Runs the server-side operations for one group through GroupBusiness and keeps the local
  * GroupBean cache in step on success. Dismiss, rename and membership edits each update the cache
  * before calling the caller's callback, so that callback already sees the new state. Publishing
- * DPs checks and encodes the command against the group's first device. It then sends the command
- * straight to each device over LAN when every member's gateway allows intranet control, and
- * otherwise to the cloud as one group publish. sendResults keeps one SandR per device id across
- * calls for the LAN path.
+ * DPs checks and encodes the command against the group's first device. By default it then sends
+ * the command straight to each device over LAN when every member's gateway allows intranet
+ * control, and otherwise to the cloud as one group publish; a caller may instead require the LAN
+ * path or the cloud path. sendResults keeps one SandR per device id across calls for the LAN path.
  */
 package com.tuya.smart.common;
 
@@ -45,6 +45,15 @@
      */
     private final HashMap<String, SandR> sendResults;
 
+    /**
+     * Which path a DP publish takes. AUTO uses LAN when every member's gateway allows intranet
+     * control and the cloud otherwise. LAN requires intranet control for every member and fails
+     * without sending when that is not so. CLOUD always sends one group publish to the cloud.
+     */
+    public enum PublishChannel {
+        AUTO, LAN, CLOUD
+    }
+
     public GroupModel(long groupId) {
         super(TuyaSmartSdk.getContext());
         this.groupId = groupId;
@@ -100,7 +109,11 @@
     }
 
     public void publishDps(final String dps, IControlCallback controlCallback) {
-        publishDp(dps, controlCallback);
+        publishDp(dps, PublishChannel.AUTO, controlCallback);
+    }
+
+    public void publishDps(final String dps, PublishChannel channel, IControlCallback controlCallback) {
+        publishDp(dps, channel, controlCallback);
     }
 
     /**
@@ -120,9 +133,17 @@
     }
 
     public void publishDp(final String dps, final IControlCallback controlCallback) {
+        publishDp(dps, PublishChannel.AUTO, controlCallback);
+    }
+
+    /**
+     * Publishes dps over the given channel. A null channel is treated as AUTO.
+     */
+    public void publishDp(final String dps, final PublishChannel channel, final IControlCallback controlCallback) {
 
         // Failures found before any network call report fixed codes: 1001 for an uncached group,
-        // 1002 for a group with no members, and 11001 when the DP check fails.
+        // 1002 for a group with no members, 11001 when the DP check fails, and 1003 when LAN is
+        // required but not every member's gateway allows intranet control.
         GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
         if (groupBean == null) {
             if (controlCallback != null) {
@@ -158,8 +179,21 @@
         // command only for the log line.
         String command = DevUtil.encodeRaw(devId, devId, dps, infoMap);
 
-        boolean allIntranetControl = isAllIntranetControl(devIds);
-        if (allIntranetControl) {
+        boolean useLan;
+        if (channel == PublishChannel.CLOUD) {
+            useLan = false;
+        } else if (channel == PublishChannel.LAN) {
+            if (!isAllIntranetControl(devIds)) {
+                if (controlCallback != null) {
+                    controlCallback.onError("1003", "group can't be controlled over LAN");
+                }
+                return;
+            }
+            useLan = true;
+        } else {
+            useLan = isAllIntranetControl(devIds);
+        }
+        if (useLan) {
             for (String id : devIds) {
                 SandR sandR = sendResults.get(id);
                 if (sandR == null) {
